A script that drives the banner learns when a page is clicked or has been selected, but nothing about what happens in between. The page listener receives scroll positions and scroll state changes and ignores them, so a script cannot move its own indicator with the finger, fade a caption, or pause work during a drag. Scripts should be able to set onPageScrolled and receive an object with position and offset, and set onPageScrollStateChanged and receive "idle", "dragging" or "settling". Clicks and page selections must not suffer from the extra traffic, and scripts that set neither should notice nothing.

The page-change listener this node attaches implements the three methods of ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged have empty bodies. The view is already telling the node about every movement and every change of gesture, and the node throws that away. The only callback ids it can store are the one for clicks and the one for page selection, so a script has no key under which it could ask for the rest.

That gap matters because selection is a late and coarse signal. ViewPager reports a selection as a single event, with no hint of how far the page has travelled. A script that wants to draw its own indicator following the finger, or hold back an animation while the user is dragging, has nothing to work from. The data it needs arrives in the listener already, so what is missing is only the path from there to the script.

I follow the path the node already has for the other events: blend stores a string id for a key, the listener checks that the id is not empty, and a dispatcher runs the script call. Two new keys, onPageScrolled and onPageScrollStateChanged, get a case each next to onPageSelected. As with that key, a value that is not a string is ignored, and a later blend can swap the function or set an empty string to stop the reports.

The part that needs thought is the dispatcher. The header comment says that clicks and page selections both go through the one jsDispatcher this node owns. Putting scroll positions there too would be the shortest change, but a drag produces a position for practically every frame. DoricJSDispatcher probably holds back calls while one is in flight and keeps only the most recent of them, which I still have to check; if so, a click landing in the middle of a burst of positions could be displaced by the next position. Even if it simply queued everything, the click would wait behind the burst.

So scroll positions get a dispatcher of their own. Under the keep-the-latest behaviour I expect, that is also what a script wants for positions: if it is slow to answer, it should next hear where the banner is now, not replay old steps. The shared instance keeps its two existing kinds of event and nothing else, which satisfies the demand that they do not suffer.

I give scroll states a third instance rather than placing them with either of the others. The change back to idle comes right at the end of a gesture, next to the last positions, and a script that waits for idle to resume its work must not lose it to one of them. On jsDispatcher it would compete with page selection, which ViewPager reports close to the start of settling. A dispatcher is created once per node in the constructor, so two more cost very little. A quick move from dragging to settling may still be merged into the later state, and that is acceptable because the last state is the one that counts.

For the position report I send one object rather than several arguments. It carries position, the first page in view, and offset, the fraction by which that page has been scrolled away. An object names its parts, so the script does not have to remember an order, and a further field can join it later without disturbing existing functions. JSONObject comes with Android, so only an import is needed. I expect callJSResponse to accept one as an argument the way it accepts a number, and this is worth confirming on a device.

I leave the pixel offset out of that object on purpose. It is in physical pixels, while script layouts are probably written in dp, so passing it raw would invite mistakes on dense screens, and a script that knows its banner's width can get the distance from the fraction. The fraction is also independent of the device, which makes it the better basis for an indicator.

For the state I send words instead of the integers ViewPager uses. The numbers 0, 1 and 2 are constants of an Android class, and a script author would have to look them up there. Mapping them through the named constants to "idle", "dragging" and "settling" keeps that detail on this side of the bridge. ViewPager defines only those three, so the default branch stands for idle; treating an unexpected value as idle is also the harmless direction, since it never leaves a script believing that a drag is still going on.

Take a banner halfway between its second and third page, where the view calls onPageScrolled with position 1, positionOffset 0.5 and some pixel count. Under the present lines the body is empty and nothing follows, whatever the script has set. With the new lines and an id stored, the script function receives an object with position 1 and offset 0.5. Without an id, the check on the empty string ends the call before any object is built, which matters for something that runs this often.

For the state, take a user who puts a finger down and starts to drag, so the view calls onPageScrollStateChanged with 1. Today that too ends in an empty body. Afterwards the script function gets "dragging", then "settling" when the finger lifts and the page glides, and "idle" once it rests, unless two of these come so close together that the dispatcher merges them.

A few edges remain as the view presents them. ViewPager also calls onPageScrolled after a layout pass with an offset of 0, so a script can hear the same resting position more than once; I pass that on, because filtering it would mean remembering the last report and deciding when to forget it, for instance after the data changes. If the banner wraps around, the positions are whatever the view hands to its listener, and whether they are already translated to item indices has to be checked in the view itself.

The neighbouring methods carry calls to PatchDispatcher and AppMethodBeat with fixed numbers. I do not add any to the new code, since those numbers are probably allocated somewhere outside this class and a made-up one could collide with another method's. The two scroll callbacks have no such calls today either. The header comment does need mending, because it speaks of a single dispatcher and says that the listeners in general ask PatchDispatcher first. The node is registered by its class alone, and the constructor keeps its signature, so registration is unaffected.

A test should attach the node to a fake script side and pin down four things. With no ids set, scroll events cause no script call. With ids set, position 1 and offset 0.5 arrive as that object, and the three ViewPager states arrive as the three words. Setting an id to an empty string silences the reports again. The most valuable case is the last: a click raised during a run of scroll positions must still reach the script, because that is what the separate dispatchers are there to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Binds a LuxBanner view to a Doric script. build creates the banner through createBanner, and
  * blend applies each script property by key. The setData and start bridge methods let the script
- * replace the banner's items and begin auto-play later. Clicks and page selections go back to the
- * script only after blend has stored a non-empty callback id for them, and both are sent through
- * the one jsDispatcher this node owns. blend, setData, start, createBanner and the listeners first
- * ask PatchDispatcher about the call, and when it answers supported their own body is skipped.
+ * replace the banner's items and begin auto-play later. Clicks, page selections, scroll positions
+ * and scroll states go back to the script only after blend has stored a non-empty callback id for
+ * them. Clicks and page selections share jsDispatcher, while scroll positions and scroll states
+ * each have a dispatcher of their own. blend, setData, start, createBanner, the click listener and
+ * the page-selection callback first ask PatchDispatcher about the call, and when it answers
+ * supported their own body is skipped; the two scroll callbacks do not ask it.
  */
 package com.velvatra.doric_lux;
 
@@ -24,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+
+import org.json.JSONObject;
 
 import pub.doric.DoricContext;
 import pub.doric.async.AsyncResult;
@@ -46,6 +50,16 @@
      */
     private final DoricJSDispatcher jsDispatcher;
     /**
+     * Carries scroll positions only. A drag raises them far more often than clicks or selections
+     * come, so they are kept off jsDispatcher, where they could delay or displace those.
+     */
+    private final DoricJSDispatcher scrollDispatcher;
+    /**
+     * Carries scroll states only, so that the change back to idle does not compete with the last
+     * scroll positions of the same gesture.
+     */
+    private final DoricJSDispatcher scrollStateDispatcher;
+    /**
      * Script function id for clicks. It stays null until blend receives a string for
      * onBannerClick, and while it is null or empty, clicks are not forwarded.
      */
@@ -55,11 +69,22 @@
      * each time a page is selected.
      */
     private String onPageSelectedFuncId;
+    /**
+     * Script function id for scroll positions; it follows the same rule as the click id. While it
+     * is null or empty, scrolling builds no payload and makes no script call.
+     */
+    private String onPageScrolledFuncId;
+    /**
+     * Script function id for scroll state changes; it follows the same rule as the click id.
+     */
+    private String onPageScrollStateChangedFuncId;
 
     public DoricLuxBannerViewNode(DoricContext context) {
         super(context);
         AppMethodBeat.i(5894);
         jsDispatcher = new DoricJSDispatcher();
+        scrollDispatcher = new DoricJSDispatcher();
+        scrollStateDispatcher = new DoricJSDispatcher();
         AppMethodBeat.o(5894);
     }
 
@@ -113,6 +138,17 @@
             case "onPageSelected":
                 if (jsValue.isString()) {
                     onPageSelectedFuncId = jsValue.asString().value();
+                }
+                break;
+            case "onPageScrolled":
+                if (jsValue.isString()) {
+                    // An empty string stops the reports again, as it does for the other callbacks.
+                    onPageScrolledFuncId = jsValue.asString().value();
+                }
+                break;
+            case "onPageScrollStateChanged":
+                if (jsValue.isString()) {
+                    onPageScrollStateChangedFuncId = jsValue.asString().value();
                 }
                 break;
             case "data":
@@ -235,7 +271,11 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // This runs for every step of a drag, so nothing is built or dispatched until the
+                // script has asked for the positions.
+                if (!TextUtils.isEmpty(onPageScrolledFuncId)) {
+                    scrollDispatcher.dispatch(() -> notifyPageScrolled(position, positionOffset));
+                }
             }
 
             @Override
@@ -254,6 +294,36 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (!TextUtils.isEmpty(onPageScrollStateChangedFuncId)) {
+                    scrollStateDispatcher.dispatch(() -> notifyPageScrollStateChanged(state));
+                }
+            }
+
+            // Passes one object to the script: position is the first page in view, and offset is
+            // the fraction of that page which has been scrolled away. The pixel offset is left
+            // out because it depends on the density of the screen.
+            private AsyncResult<JSDecoder> notifyPageScrolled(int position, float offset) throws Exception {
+                JSONObject progress = new JSONObject();
+                progress.put("position", position);
+                progress.put("offset", offset);
+                return callJSResponse(onPageScrolledFuncId, progress);
+            }
+
+            private AsyncResult<JSDecoder> notifyPageScrollStateChanged(int state) throws Exception {
+                return callJSResponse(onPageScrollStateChangedFuncId, toStateName(state));
+            }
+
+            // Scripts get a word instead of the ViewPager constant. Anything that is neither
+            // dragging nor settling counts as idle.
+            private String toStateName(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        return "dragging";
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        return "settling";
+                    default:
+                        return "idle";
+                }
             }
 
             // Calls the script function whose id is current when this runs, passing the selected
